A Matriz carries its topicos only in memory, in a list that starts out null and is filled by whoever builds the object. Adding a single topico today means creating the list by hand if it is missing, appending to it, and separately pointing the topico back at its matriz. Forgetting any of these leaves the two sides out of step before anything is saved. The entity should let callers add and remove topicos one at a time, with the back-reference kept consistent. It should also report how many topicos it holds without callers checking for null first.

The entity maps the MATRIZ row through ORMLite: a String id, two foreign references to Empresa and Funcionalidade, a history flag, a period count and an update date. Next to these sits `listaMatrizTopico`, which has no `@DatabaseField` and is therefore never loaded or written by the DAO. The only way to touch it is the plain getter and setter pair. The getter hands back the list itself, and it is null until someone calls the setter.

Each MatrizTopico also holds a reference to its Matriz, since MatrizTopico has `setMatriz(Matriz)` and prints `matriz.id` in its own toString. The relationship is stored on both objects. Nothing in this class ties the two sides together. A caller building a matriz with topicos has to remember three steps: create an ArrayList when the list is null, add the topico, and call `setMatriz` on it. Missing the first step throws a NullPointerException. Missing the last leaves a topico that sits in the list but points nowhere, and that probably fails once it is saved with its foreign key.

Take a fresh `new Matriz()`. Today `getListaMatrizTopico()` returns null, and `getListaMatrizTopico().add(t)` throws. With the new method, `addMatrizTopico(t)` creates the list, sets `t`'s matriz to this object and appends it. The list then has size 1, and the new count method returns 1. Calling `removeMatrizTopico(t)` afterwards returns true, leaves the list empty and sets `t`'s matriz back to null. A second call with the same `t` returns false and changes nothing.

I could make `setListaMatrizTopico` walk the incoming list and set the back-reference on every element. That would change what an existing setter does to objects the caller passed in. Lists that arrive from the sync response are probably already consistent, or are handled by the importing code. Quietly rewriting them is more than this task asks for. Mapping the list as an ORMLite foreign collection is also out, because that would change the getter's type and how rows are loaded. Small explicit add and remove methods leave every current caller working exactly as before.

For null handling, `addMatrizTopico(null)` does nothing rather than putting a null element into the list, since a null topico has no meaning here. `removeMatrizTopico` returns false for a null argument or a null list instead of throwing. The counting method returns 0 while the list is null, so callers do not need their own null check before looping or showing a size. The list is still created lazily, so a Matriz that never gets topicos keeps a null list. Its serialized form and anything that checks the getter for null see no difference.

One edge case remains. If a caller passed an unmodifiable or fixed-size list to the setter, `addMatrizTopico` throws UnsupportedOperationException from the list itself. I accept that, because it is the same thing that would happen if the caller added through the getter today, and copying the list would break the documented promise that the getter returns the live list. Removal relies on the list's own `remove`, so it matches by MatrizTopico's `equals`. That is probably identity unless MatrizTopico's base class defines otherwise.

Beyond the methods themselves, I need an `ArrayList` import and a short comment on the field. The header comment says the list is filled by whatever code builds the object. That is still true but now incomplete, so I extend it to mention the one-at-a-time path. No column, annotation or toString output changes, so stored data and the server protocol are unaffected.

A test should check several things. Adding to a fresh Matriz creates the list and sets the back-reference. Adding null leaves the list null. Removing returns true once and false the second time, and clears the topico's matriz. The count is 0 for a null list and follows adds and removes. A test should also confirm that a list given to the setter is the same instance that `addMatrizTopico` appends to.

@@ -2,7 +2,9 @@
  * Maps one row of the MATRIZ table for ORMLite, linking a company to a funcionalidade together
  * with a history flag, a period count and an update time. Unlike the other entities, it extends
  * BaseModel and declares its own String primary key. Its list of MatrizTopico exists only in
- * memory and has no column, so it is filled by whatever code builds the object.
+ * memory and has no column, so it is filled by whatever code builds the object, either as a
+ * whole list or one topico at a time through the add and remove helpers, which also keep each
+ * topico's reference back to this matriz in step.
  */
 package br.com.lorrono.comercial.client.saos.entity.inapp;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,9 @@
     @DatabaseField(canBeNull = false, columnName = "DAT_ATUALIZACAO", dataType = DataType.DATE_LONG)
     private Date dataAtualizacao;
 
+    /**
+     * Not persisted. Stays null until a list is set or the first topico is added.
+     */
     private List<MatrizTopico> listaMatrizTopico;
 
     public Empresa getEmpresa() {
@@ -100,6 +106,44 @@
     }
 
     /**
+     * Appends a topico to the in-memory list, creating the list on first use, and points the
+     * topico back at this matriz so both sides agree before anything is saved.
+     */
+    public void addMatrizTopico(final MatrizTopico matrizTopico) {
+        if (matrizTopico == null) {
+            return;
+        }
+        if (this.listaMatrizTopico == null) {
+            this.listaMatrizTopico = new ArrayList<MatrizTopico>();
+        }
+        matrizTopico.setMatriz(this);
+        this.listaMatrizTopico.add(matrizTopico);
+    }
+
+    /**
+     * Removes a topico from the in-memory list and clears its reference to this matriz.
+     *
+     * @return true if the topico was in the list
+     */
+    public boolean removeMatrizTopico(final MatrizTopico matrizTopico) {
+        if (matrizTopico == null || this.listaMatrizTopico == null) {
+            return false;
+        }
+        final boolean removido = this.listaMatrizTopico.remove(matrizTopico);
+        if (removido) {
+            matrizTopico.setMatriz(null);
+        }
+        return removido;
+    }
+
+    /**
+     * @return the number of topicos in memory, 0 while the list is still null
+     */
+    public int getQtdTopicos() {
+        return this.listaMatrizTopico != null ? this.listaMatrizTopico.size() : 0;
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
